Search-result tiles show a name but never show why that result matched. The name is always plain text, and when an event has an account name its device name does not appear at all, so a search that hits only the device name looks like a wrong result.

Let the screen give a tile the text the user typed. Each typed word should stand out in bold in the name, ignoring case, including on the fixed "new friends" entry. The device name should appear in brackets after the account name when only it matches. Changed text should update a bound tile without reloading its picture. Tiles given no text must look as they do today.

The tile writes its name in two places in bindData. An event whose ID is 0 gets the new_friends string, and every other event gets its account name, or its DeviceName when the account name is empty. Both go to nameView as plain text. The class binds an Event to a search-result tile, yet nothing in it holds what the user searched for, so the name cannot reflect it.

The second half of the problem is the preference for the account name. It is a sensible default, but it discards DeviceName whenever an account name exists. Take an event with account name "Garden Club" and device name "Blue Tablet". If a search for "tablet" returns it, the tile reads "Garden Club" and the word the user typed is nowhere on it. Whether the search behind the screen really matches on device names still has to be checked, but the tile should be able to explain such a hit.

I give the holder a setter, setSearchText, and keep the typed words in a field that starts as an empty array. A constructor argument is the other obvious route, because style arrives that way. Style is fixed for the life of a tile, though, while search text changes as the user types, and a recycled tile outlives many searches. A setter fits that lifetime, and leaving the constructor as it is means existing code that builds these tiles still compiles.

The two name writes move into one private method, showName, which both branches of bindData call where they set the text now. That matters for more than tidiness: the setter has to write the same name by the same rules. If the tile already has an event, setSearchText calls showName straight away. Asking the screen to bind again would also work, but bindData chooses the picture as well, and there is no reason to go through a Picasso load because one more letter was typed.

A tile that has never been bound has a null event, so the setter only records the words and the first bind uses them. The reverse order works too, since the setter refreshes the name itself. When a recycled tile receives new text just before its next bind, the old event's name is rewritten for a moment and then replaced by bindData, which costs little and does no harm.

For the emphasis I choose bold over a colour. With style -1, the line just before the name is set gives nameView a background from Util.getBackgroundColor(event.ID), so the backdrop varies by event and any fixed highlight colour could land on a similar one. Bold does not depend on the backdrop. The one thing to check is that the layouts do not already set this text view in bold, because the emphasis would then be lost.

The text is split on whitespace and each word is looked for separately. Treating the whole text as one phrase would be simpler, but someone typing "club garden" would then see nothing marked in "Garden Club", although both words are there. Every occurrence of a word is marked, and the scan resumes at the end of the previous hit. For "ana" in "Banana" that marks positions 1 to 4 and stops, which is good enough for a visual hint.

Case is ignored through regionMatches on the original string. Lowercasing both sides and using indexOf looks shorter, but lowercasing can change the length of some strings, and the resulting offsets would then point at the wrong characters or run past the end of the span. Comparing in place keeps every offset valid for the exact text being shown.

Empty words need care. Splitting text that starts with a space yields an empty first element, and splitting an empty string yields a single empty element. A zero-length region always matches, so the marking loop would find a hit, advance by nothing and never end. The search method therefore returns -1 for an empty word, which covers both callers in one place. Null text becomes an empty array in the setter, so null and blank text both lead to a plain name.

The device name is added only when some typed word is missing from the account name and present in the device name. The tile then shows the account name followed by the device name in brackets. Replacing the account name outright would hide who the result belongs to, and always showing both would lengthen every tile for no gain. If the account name is empty the device name is already what is shown, so nothing is appended, and an empty device name never produces empty brackets.

With the example event, "club" gives plain "Garden Club" under the present lines and "Garden Club" with characters 7 to 11 in bold under the new ones. For "tablet" the present lines still give "Garden Club", while the new ones give "Garden Club (Blue Tablet)" with characters 18 to 24 in bold. "blue club" yields the same longer text, with 7 to 11 and 13 to 17 marked.

Without any search text nothing should differ. The word array is empty, so the loop that tests for a device-only match returns false and the marking method hands back the very string it was given. That includes a null name, which can arise when the account name is empty and DeviceName is null: it still goes to setText as null, as it does now. The names are passed around as String, which is how the existing concatenation and emptiness checks appear to treat them.

The new code writes only the text of nameView and never its visibility. Deciding whether a name is shown for a given style belongs to the sizing code, and a search should not override that choice. The setter's comment says so, since a caller might otherwise expect typed text to bring a hidden name back. The "new friends" entry goes through the same marking, so typing part of its label emphasises it like any other name, and it never gains a bracketed device name.

A test should bind the example event and check both the string and the bold span ranges for "club", "tablet" and "blue club", then confirm that null, empty and blank text leave the name with no spans. It should include text with a leading space, because that is the input that would hang without the empty-word check. It should also call the setter after binding and assert that the name changes while the icon's drawable stays the same object. Finally, clearing the text on a tile that showed the bracketed form should bring back the account name alone.

@@ -5,12 +5,18 @@
  * params give no positive size, so sizing should come before binding. bindData chooses between a
  * generated face, a Picasso-loaded cover or host photo, a drawn default initial, or a hidden icon.
  * A tap either returns the event to a selecting screen or opens it.
+ * setSearchText is optional: it makes the name show in bold the words the user searched for, and
+ * adds the device name when only that name contains one of them.
  */
 package com.garmeren.android.view.timeline;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +49,11 @@
     private View seperatorView;
     private View maskView;
     private Event event;
+    /**
+     * Words of the search text that are shown in bold in the name; while there are none the name
+     * is plain. Single words may be empty and are then ignored.
+     */
+    private String[] searchWords = new String[0];
 
 
     public SearchEventViewHolder(View v, int style) {
@@ -54,13 +65,26 @@
         seperatorView = v.findViewById(R.id.separator);
     }
 
+    /**
+     * Sets the text the user searched for. Each word of it is shown in bold wherever it occurs in
+     * the tile's name, ignoring case. Null or blank text shows names plain, which is the default.
+     * A tile that is already bound updates its name at once and leaves its image alone. Whether
+     * the name is visible at all still depends on the style.
+     */
+    public void setSearchText(String searchText) {
+        searchWords = searchText == null ? new String[0] : searchText.split("\\s+");
+        if (event != null) {
+            showName();
+        }
+    }
+
     @Override
     public void bindData(final Event ev) {
         this.event = ev;
         // An ID of 0 marks the fixed "new friends" entry, which shows a string resource and
         // bundled icon in place of event data.
         if (event.ID == 0) {
-            nameView.setText(nameView.getContext().getString(R.string.new_friends));
+            showName();
             iconView.setImageResource(R.mipmap.new_friends);
         } else {
             // Width and height fall back to the tile width when the layout param is not positive,
@@ -70,9 +94,7 @@
             if (style == -1) {
                 nameView.setBackgroundColor(Util.getBackgroundColor(event.ID));
             }
-            // Prefers the account name and falls back to the device name when the account name is
-            // empty.
-            nameView.setText(TextUtils.isEmpty(event.getAccountName()) ? event.DeviceName : event.getAccountName());
+            showName();
             if (event.isUserProfile()) {
                 String name = event.DeviceName + event.getAccountName();
                 // Math.abs makes a negative account ID produce the same face and colour as its
@@ -136,6 +158,77 @@
         itemView.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Writes the name of the bound event, with the search words in bold.
+     */
+    private void showName() {
+        if (event.ID == 0) {
+            nameView.setText(markSearchWords(nameView.getContext().getString(R.string.new_friends)));
+            return;
+        }
+        // Prefers the account name and falls back to the device name when the account name is
+        // empty.
+        String accountName = event.getAccountName();
+        String deviceName = event.DeviceName;
+        String name = TextUtils.isEmpty(accountName) ? deviceName : accountName;
+        // Without the device name the user could not tell why such an event was found.
+        if (!TextUtils.isEmpty(accountName) && !TextUtils.isEmpty(deviceName)
+                && isFoundByDeviceName(accountName, deviceName)) {
+            name = accountName + " (" + deviceName + ")";
+        }
+        nameView.setText(markSearchWords(name));
+    }
+
+    /**
+     * Tells whether some search word occurs in the device name but not in the account name.
+     */
+    private boolean isFoundByDeviceName(String accountName, String deviceName) {
+        for (String word : searchWords) {
+            if (indexOfWord(accountName, word, 0) < 0 && indexOfWord(deviceName, word, 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name with every occurrence of a search word in bold, or the name itself when
+     * there is nothing to search for. Bold is used and not a colour because the background behind
+     * the name can differ from event to event.
+     */
+    private CharSequence markSearchWords(String name) {
+        if (searchWords.length == 0 || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = indexOfWord(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(name, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the word in the name at or after the given position, ignoring case. Returns -1 when it
+     * does not occur, and always for an empty word.
+     */
+    private static int indexOfWord(String name, String word, int from) {
+        if (word.length() == 0) {
+            return -1;
+        }
+        // Compares in place, as lowercasing could change the length and shift the positions.
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setTileWidth(int tileWidth) {
         // The tile's width is set first; style -2 then overrides it with MATCH_PARENT while still
